In the pitch dialog, each tap on a step icon moves the pitch by only 0.1, so moving it by several units takes dozens of taps, and dragging the seek bar is too coarse for landing on an exact tenth. Holding an icon should keep stepping in its direction, a little faster after a moment, and stop on release or when the dialog leaves the screen. A short tap should still move one step. Since holding reaches the ends easily, icon steps should stop at -10.0 and 10.0, and they should land on exact tenths rather than accumulate rounding error.

The two icons have only click listeners today. onDecreaseClick passes viewModel.pitch - 0.1f to setPitch, and onIncreaseClick passes viewModel.pitch + 0.1f. The seek bar covers 200 progress units, so going from 0.0 to 10.0 with an icon takes 100 taps. A drag covers that distance quickly, but hitting one exact unit out of 200 with a finger is awkward. Holding an icon is the natural middle way, and nothing in the listeners supports it.

Repeating the present click handlers as they are would expose two weaknesses. The first is that neither handler checks the range. At a pitch of 10.0, a tap on startIcon passes roughly 10.1 to setPitch. CutterViewModel may clamp that value, but I would have to check, and this dialog should not depend on it. If the value came back through pitchLive unclamped, updateValueLabel would compute progress 201 and show 10.1, although the bar ends at 200.

The second weakness is float accumulation. 0.1f is not exactly one tenth, so adding it ten times from 0.0f gives 1.0000001 instead of 1.0. The label hides this because it rounds to a progress unit first, but the view model receives the inexact value. With single taps this hardly matters. With a hold that produces dozens of steps in a row, I prefer every step to land on the same value that a drag to that position would give.

Both weaknesses have one remedy: step in progress units instead of pitch units. updateValueLabel already turns a pitch into a progress with (pitch * 10 + 100).roundToInt(), and the drag callback already turns a progress into a value with (progress - 100) / 10f. I give these two conversions names, progressFor and valueFor, and use them for the label, the drag and the steps. The arithmetic stays the same, so the label and the drag produce what they do now.

stepPitch then reads the current pitch as a progress, adds the direction, and limits the result to 0 through MAX_PROGRESS. If the result equals the current progress, it returns false without calling setPitch. Otherwise it sets the converted value and returns true. The Boolean tells the repeat whether there is anywhere left to go, so a hold ends by itself at the end of the range instead of sending the same value over and over.

Two inputs show the difference. At a pitch of 10.0, the present increase handler calls setPitch with about 10.1. With the new lines, progressFor gives 200, 201 is limited to 200, and no call is made. At a pitch of 0.0, the present handler passes 0.1f, and the new lines go from progress 100 to 101 and pass 1 / 10f, which is the same float. An ordinary tap therefore behaves as before, apart from the rounding.

A pitch that is not on a tenth does behave differently. For 0.25, the present increase handler passes about 0.35. progressFor rounds 102.5 up to 103, so the new increase goes to progress 104 and passes 0.4, while a decrease goes to 102 and passes 0.2. The bar and the label can only express tenths, so moving to a neighbouring tenth matches what the user sees. Such a pitch could only come from outside this dialog, and it is probably rare.

To detect the hold, I use setOnLongClickListener on both icons rather than a touch listener. A touch listener would have to handle down, up, cancel and sliding off the icon, and would have to cooperate with the existing click listeners. The framework already does this work: it decides when a press counts as long, and it keeps isPressed true until the finger lifts or leaves the view. Because the listener returns true, the release after a hold does not also fire the click listener and add a step.

The repeat lives in a small Runnable, StepRepeater, which is posted on the icon itself. It makes its first step at once in start, without looking at isPressed. That matters when a long click is triggered without a finger on the view, for example by an accessibility service: it should still move one step and then stop. Every later run checks isPressed before stepping, so a run that was pending when the finger lifted changes nothing.

The delays are a matter of judgement. The first ten are 100 ms, which is slow enough to let go at a chosen value, and the following ones are 40 ms. From 0.0 to 10.0 there are 99 delays after the first step, ten slow and 89 fast, so the whole way takes nominally about 4.6 seconds after the long press is recognised. At a constant 100 ms it would take nearly ten. I considered larger steps instead of shorter delays, but they would skip tenths, which defeats the purpose of the icons.

The repeat has to end with the dialog as well. The view model is scoped to the activity, so a stray callback would go on changing a pitch that other screens share. I stop it in onStop, which covers both dismissal and the activity going to the background. startRepeating also stops any earlier repeat first, so holding the second icon while the first is still held leaves only the newer one running instead of two working against each other.

One small edge remains. If the finger lifts and presses the same icon again within the pending delay, the waiting run finds isPressed true and continues the old repeat. The window is at most 100 ms, and lifting the finger ends it again, so I accept that rather than bring back a touch listener. The repeat also assumes that viewModel.pitch reflects the last setPitch by the time of the next run. That is probably so, since the tap handlers rely on the same property, but I should confirm it in CutterViewModel.

A test should pin down the limits and the end of the hold. A tap at 10.0 and a tap on the other icon at -10.0 must leave the pitch alone, and ten increases from 0.0 must give exactly 1.0f. With the main looper under control, a held startIcon from 9.8 should reach 10.0 and then, after one more run that makes no step, schedule nothing more. Clearing the pressed state between two runs must prevent the next step, and so must stopping the fragment. A long click on an unpressed icon should move exactly one step.

@@ -2,7 +2,8 @@
  * A bottom dialog for adjusting a pitch value kept in the activity's CutterViewModel. The seek bar
  * runs from 0 to 200, with key marks at both ends and the middle. Each pitch emitted by pitchLive
  * sets both the label and the thumb. User drags convert progress back into a value for setPitch.
- * Two icons step the pitch by 0.1 from the view model's current value.
+ * Two icons step the pitch by 0.1 from the view model's current value, repeat the step while held,
+ * and stop at the ends of the range.
  */
 package app.velmezo.ui
 
@@ -32,6 +33,11 @@
      */
     private val viewModel: CutterViewModel by activityViewModels()
 
+    /**
+     * The repeat started by the last held step icon, or null when there is none to stop.
+     */
+    private var stepRepeater: StepRepeater? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = VelmeZoViewBinding.inflate(inflater, container, false)
@@ -54,6 +60,12 @@
         }
     }
 
+    override fun onStop() {
+        // A held icon must not keep changing the shared pitch once the dialog is off screen.
+        stopRepeating()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSeekBar()
@@ -62,10 +74,10 @@
 
     private fun setupSeekBar() {
         // Progress 100 is the zero point, with 0 and 200 as the extremes.
-        binding.seekBar.setMax(200)
+        binding.seekBar.setMax(MAX_PROGRESS)
         binding.seekBar.setKeyProgress(0)
-        binding.seekBar.setKeyProgress(100)
-        binding.seekBar.setKeyProgress(200)
+        binding.seekBar.setKeyProgress(ZERO_PROGRESS)
+        binding.seekBar.setKeyProgress(MAX_PROGRESS)
 
         // Updates the label and thumb on each emitted pitch, including the first value delivered
         // on subscription.
@@ -75,12 +87,11 @@
     }
 
     private fun updateValueLabel(pitch: Float) {
-        // Progress 0..200 maps to values -10.0..10.0 in steps of 0.1
-        val progress = (pitch * 10 + 100).roundToInt()
+        val progress = progressFor(pitch)
 
         binding.endText.text = getString(
             StringRes.valueFormat,
-            String.format(Locale.ENGLISH, "%.1f", (progress - 100) / 10f)
+            String.format(Locale.ENGLISH, "%.1f", valueFor(progress))
         )
 
         binding.seekBar.progress = progress
@@ -94,6 +105,12 @@
         binding.endIcon.setOnClickListener { onDecreaseClick(it) }
 
         binding.startIcon.setOnClickListener { onIncreaseClick(it) }
+
+        // Holding an icon repeats its step. The long click is consumed, so the release does not
+        // count as a further tap.
+        binding.endIcon.setOnLongClickListener { startRepeating(it, -1) }
+
+        binding.startIcon.setOnLongClickListener { startRepeating(it, 1) }
 
         binding.seekBar.setOnProgressChangedListener(object :
             KeySeekBar.OnProgressChangedListener {
@@ -108,10 +125,7 @@
                 fromUser: Boolean
             ) {
                 if (fromUser) {
-                    // This is the inverse of the mapping above; for example, progress 37 gives
-                    // -6.3.
-                    val value = (progress - 100) / 10f
-                    viewModel.setPitch(value)
+                    viewModel.setPitch(valueFor(progress))
                 }
             }
         })
@@ -122,11 +136,77 @@
     }
 
     private fun onDecreaseClick(view: View) {
-        // A step of 0.1 equals one progress unit on the seek bar.
-        viewModel.setPitch(viewModel.pitch - 0.1f)
+        stepPitch(-1)
     }
 
     private fun onIncreaseClick(view: View) {
-        viewModel.setPitch(viewModel.pitch + 0.1f)
+        stepPitch(1)
+    }
+
+    // Progress 0..200 maps to values -10.0..10.0 in steps of 0.1
+    private fun progressFor(pitch: Float): Int = (pitch * 10 + ZERO_PROGRESS).roundToInt()
+
+    // This is the inverse of progressFor; for example, progress 37 gives -6.3.
+    private fun valueFor(progress: Int): Float = (progress - ZERO_PROGRESS) / 10f
+
+    /**
+     * Moves the pitch by one progress unit, which equals 0.1. Returns false when the pitch is
+     * already at the end of the range in that direction.
+     */
+    private fun stepPitch(direction: Int): Boolean {
+        val progress = progressFor(viewModel.pitch)
+        val next = (progress + direction).coerceIn(0, MAX_PROGRESS)
+        if (next == progress) return false
+        viewModel.setPitch(valueFor(next))
+        return true
+    }
+
+    private fun startRepeating(icon: View, direction: Int): Boolean {
+        stopRepeating()
+        stepRepeater = StepRepeater(icon, direction).also { it.start() }
+        return true
+    }
+
+    private fun stopRepeating() {
+        stepRepeater?.stop()
+        stepRepeater = null
+    }
+
+    /**
+     * Steps once when started, then again after each delay for as long as the icon stays pressed.
+     */
+    private inner class StepRepeater(
+        private val icon: View,
+        private val direction: Int
+    ) : Runnable {
+
+        private var repeats = 0
+
+        fun start() {
+            if (stepPitch(direction)) scheduleNext()
+        }
+
+        fun stop() {
+            icon.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (icon.isPressed && stepPitch(direction)) scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            val delay = if (repeats < SLOW_REPEATS) SLOW_DELAY_MS else FAST_DELAY_MS
+            repeats++
+            icon.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val ZERO_PROGRESS = 100
+        const val MAX_PROGRESS = 200
+
+        const val SLOW_REPEATS = 10
+        const val SLOW_DELAY_MS = 100L
+        const val FAST_DELAY_MS = 40L
     }
 }
